The elapsed-time label on the recording screen does not match the time actually recorded. It jumps to one second the moment recording starts, and every resume after a pause adds another full second at once, so a recording with several short stretches shows far too much time. The label also keeps counting after a save has stopped the recorder, and after the SDK reports its audio state as paused or closed. It should go up only after each full second of recording, carry part-seconds across pauses, and stand still whenever recording is not running.

The timer is a chain of messages with `what` 0 on `handle`. Each tick adds one to `audioTime`, writes the label and sends the next tick 1000 ms later. The chain itself is sound. The trouble is how it is started and stopped, because both the resume branch and the dialog start call `sendEmptyMessage(0)`, which delivers a tick straight away.

An immediate tick means the second is counted before it has been recorded. On a fresh start `audioTime` goes from 0 to 1 at once, so the label is a second ahead from the beginning. On a resume the same thing happens again. The pause branch calls `removeMessages(0)`, which discards the pending tick and forgets how much of the current second had already passed, and the resume then grants a full second regardless.

With numbers, take three stretches of 400 ms separated by pauses. The present code ticks at the start of each stretch and removes the follow-up tick before it is due, so the label reads 00:00:03 after 1.2 seconds of recording. A single stretch of 2.7 seconds ticks at 0, 1 and 2 seconds and also reads 00:00:03. If the user pauses there and resumes, it shows 00:00:04 immediately.

The second half of the problem is that few places stop the chain. The observer that handles a save calls `audioRecord.stopRecord()` and `cancelDialog()` but leaves the ticks running. The `STATE_CLOSE` and `STATE_PAUSE` branches set `isPlaying` to false and show the play icon, yet the label carries on. The screen then says recording is off while its clock still moves.

The smallest idea would be to replace the immediate send with `sendEmptyMessageDelayed(0, 1000)` at both starts. That cures the early second, but it swaps one error for the opposite one: three stretches of 400 ms would show nothing at all, since each pause would throw away its part-second. The remainder therefore has to survive the pause.

Another option is to store a start timestamp and compute the label from the clock on every tick. That would be accurate too, but `audioTime` is a public `var`, and `handle` is public as well, so other code may set the one or post to the other. Today a tick always means "add one to `audioTime` and show it". I prefer to keep that meaning and correct only the moment at which ticks are delivered.

So I keep two values next to `audioTime`. `untilNextSecond` holds the milliseconds still missing before the next increment and starts at 1000. `nextTickAt` holds the `SystemClock.uptimeMillis()` value at which the pending tick is due. `stopTimer` subtracts the current uptime from `nextTickAt`, stores the result and removes the message, and `startTimer` schedules a tick that far ahead. I use uptime because that is the clock `Handler` uses for its delivery times.

Running the same inputs through this, the first 400 ms stretch leaves 600 ms, the second leaves 200 ms, and the third ticks after 200 ms and leaves 800 ms. The label reads 00:00:01 after 1.2 seconds, which is right. The 2.7 second stretch ticks at 1 and 2 seconds, shows 00:00:02 and leaves 300 ms, so after a resume the label reaches 00:00:03 once those 300 ms have been recorded.

There is a smaller error in the repeat itself. `sendEmptyMessageDelayed(0, 1000)` counts from the moment the tick is handled, so any delay on the main thread is added to every later tick. Scheduling from `msg.getWhen() + 1000` counts from the moment the tick was due instead. If the main thread is held up for a while, the overdue ticks follow one another quickly and the total catches up. A message posted to `handle` with `sendEmptyMessage(0)` still has a sensible due time, so that route keeps working as well.

Both helpers need to be safe to call repeatedly, because a user tap and an SDK state callback can both report the same transition. `startTimer` returns if a tick is already pending, which keeps the protection against two chains that the present `hasMessages` check gives. `stopTimer` returns if nothing is pending, so a second stop cannot recompute the remainder from an old `nextTickAt`. If a stop arrives when a tick is already overdue, the remainder is negative, and the next start simply delivers that tick at once, which is the correct result.

For the first start, I start the timer only when `startDialog` returns 0. A non-zero result clears `startAudio` as now and calls `stopTimer`, in case the open callback has already started the ticks. There is probably a short gap between `startDialog` returning and the SDK opening its audio source, and the label counts it as it does today. I leave that alone, since moving the start entirely to `STATE_OPEN` would make the label depend on a callback it does not need now.

Since `STATE_CLOSE` and `STATE_PAUSE` now stop the timer, `STATE_OPEN` has to start it again, otherwise a source that the SDK closes and reopens would record with a frozen label. That branch already calls `startRecord()` and sets `isPlaying`, so it is the natural place. On the ordinary first start the call usually finds a pending tick and does nothing. The close and pause branches do not touch the recorder, and I do not change that here; the timer just follows the same state as the icon.

One visible consequence is that the label keeps its initial text for the first second instead of jumping to 00:00:01. That text comes from the layout and is probably a zero time, which is worth checking. The formatting of hours, minutes and seconds needs no change, because it depends only on `audioTime`. The tests that refer to this activity launch it or check that it was not started, and neither is affected by when ticks arrive.

A test should drive the main looper's clock rather than sleep. It should pin that nothing is counted before 1000 ms, that three 400 ms stretches give `audioTime` 1, and that starting twice still yields one increment per second. It should also check that `handle` has no pending message 0 after a save, after `STATE_CLOSE` and after `STATE_PAUSE`, and that `STATE_OPEN` brings the ticks back. Setting `audioTime` to 3724 and posting message 0 should still show 01:02:05.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.idst.nui.AsrResult
@@ -95,6 +96,8 @@
             //关闭录音
             saveAudio = true
             audioRecord.stopRecord()
+            // Nothing is recorded from here on, so the elapsed time must not grow during upload.
+            stopTimer()
             nuiInstance.cancelDialog()
         }
 
@@ -148,16 +151,16 @@
                             audioRecord.pauseRecord()
                             // 暂停播放
                             nuiInstance.pauseTts()
-                            // Stopping the tick chain freezes the timer while paused.
-                            handle.removeMessages(0)
+                            // Freezes the label and keeps the part of the second already
+                            // recorded.
+                            stopTimer()
                         } else {
                             // 恢复/开始录音
                             audioRecord.startRecord()
                             // 恢复/开始播放
                             nuiInstance.resumeTts()
-                            // The hasMessages guard keeps a single tick chain; two chains would
-                            // count two seconds per real second.
-                            if (!handle.hasMessages(0)) handle.sendEmptyMessage(0)
+                            // Continues the second that the pause interrupted.
+                            startTimer()
                         }
 
                         // The flag is flipped here for the toggle path; the SDK's STATE_OPEN and
@@ -171,12 +174,14 @@
                                 Constants.VadMode.TYPE_P2T,
                                 genDialogParams()
                             )
-                            if (!handle.hasMessages(0)) handle.sendEmptyMessage(0)
                             Log.e(TAG, "start done with $ret")
-                            // A dialog that did not start leaves the next tap to start it again.
-                            if (ret != 0) {
+                            if (ret == 0) {
+                                startTimer()
+                            } else {
+                                // A dialog that did not start leaves the next tap to start it
+                                // again; STATE_OPEN may already have started the timer.
                                 startAudio = false
-                                handle.removeMessages(0)
+                                stopTimer()
                             }
                         } else {
                             // Reached when initialization returned non-zero or permission was
@@ -421,12 +426,16 @@
                 audioRecord.startRecord()
                 isPlaying = true
                 playLayout()
+                // Needed when the SDK reopens a source it closed or paused; on the first start the
+                // timer is usually running already and this does nothing.
+                startTimer()
                 Log.e(TAG, "audio recorder start done")
             }
 
             Constants.AudioState.STATE_CLOSE -> {
                 Log.e(TAG, "audio recorder close")
                 isPlaying = false
+                stopTimer()
                 // Sets the same play icon that playLayout would show for isPlaying false.
                 binding.ivPlayState.setImageResource(R.drawable.ic_home_play)
             }
@@ -434,6 +443,7 @@
             Constants.AudioState.STATE_PAUSE -> {
                 Log.e(TAG, "audio recorder pause")
                 isPlaying = false
+                stopTimer()
                 playLayout()
             }
 
@@ -477,19 +487,56 @@
 
 
     /**
-     * Elapsed seconds shown in tvTime; nothing in this class resets it, so it continues across
-     * pause and resume.
+     * Full seconds shown in tvTime; nothing in this class resets it, so it continues across pause
+     * and resume.
      */
     var audioTime = 0L
+
+    /**
+     * Milliseconds still missing before audioTime goes up by one, kept while the timer is
+     * stopped. For example, a pause 400 ms into a second leaves 600 here.
+     */
+    private var untilNextSecond = 1000L
+
+    /**
+     * The SystemClock.uptimeMillis value at which the pending tick is due.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Starts the timer, or continues the second that stopTimer interrupted. Does nothing while a
+     * tick is pending, because two tick chains would count two seconds per real second.
+     */
+    private fun startTimer() {
+        if (handle.hasMessages(0)) return
+        scheduleTick(SystemClock.uptimeMillis() + untilNextSecond)
+    }
+
+    /**
+     * Stops the timer and remembers the rest of the current second. The rest is negative when the
+     * tick was already overdue; the next startTimer then delivers it at once.
+     */
+    private fun stopTimer() {
+        if (!handle.hasMessages(0)) return
+        untilNextSecond = nextTickAt - SystemClock.uptimeMillis()
+        handle.removeMessages(0)
+    }
+
+    private fun scheduleTick(uptimeMillis: Long) {
+        nextTickAt = uptimeMillis
+        handle.sendEmptyMessageAtTime(0, uptimeMillis)
+    }
+
     /**
      * Message 0 is a tick, and each tick schedules the next one a second later, so one chain runs
-     * until removeMessages(0).
+     * until stopTimer removes the pending tick.
      */
     val handle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
+                    // A tick arrives at the end of a second, so that second is now complete.
                     audioTime += 1
                     // Worked example: audioTime 3725 gives hours 1, minutes 62 - 60 = 2, seconds
                     // 3725 - 62*60 = 5, shown as "01:02:05".
@@ -525,7 +572,8 @@
                     }
 
                     binding.tvTime.text = time
-                    sendEmptyMessageDelayed(0, 1000)
+                    // Counted from when this tick was due, so main-thread delays do not add up.
+                    scheduleTick(msg.getWhen() + 1000)
                 }
             }
         }
